The two calls in the organization client that take lists as query parameters, getServicePersonNumber and getUserInfoByOrgIdAndRoleType, repeat the parameter name once for every element. For large lists of organization ids or role types, the URL becomes far longer than it needs to be. That costs bytes on every call and moves callers toward URL length limits on these frequently used lookups.

The values should go in a compact form that the user service already understands. Method signatures, results and endpoints must not change, and the documentation should describe how lists are now sent.

Every method in this Feign client is a POST. Complex filters travel as a JSON body, and single ids travel as query parameters. Two methods are different because they send a whole collection through @RequestParam. getServicePersonNumber sends `List<Long> orgIds`, and getUserInfoByOrgIdAndRoleType sends `List<RoleTypeEnum> roleTypeEnumList`. The existing comment on getServicePersonNumber says the orgIds list goes as query parameter values rather than a body. By default, Feign expands an iterable query parameter by repeating the name for each element.

That default is the weak point. For orgIds of 101, 102 and 103, the query today is orgIds=101&orgIds=102&orgIds=103 plus currentUserId. Every id after the first adds the eight characters "&orgIds=" on top of its digits. For role types the repeated fragment is "&roleTypeEnumList=", eighteen characters per extra enum value. A service-person count is the kind of lookup that runs over every organization a user can see, so orgIds is probably the long one. A list of a few hundred ids then spends several kilobytes on nothing but parameter names. That costs bytes on every request, and long lists move closer to the URL limits that gateways and servlet containers enforce.

The other fix the code itself suggests is moving the lists into a request body, as the DTO-based methods do. That changes what the endpoint accepts. The server binds these values with @RequestParam, and this interface is shared with the provider side, so a body would need coordinated server changes and would break any caller still in flight. A new batch endpoint would have the same problem. I want the same endpoints, the same signatures and the same binding on the server, with only the encoding on the wire changed.

Spring Cloud OpenFeign has a method-level annotation, org.springframework.cloud.openfeign.CollectionFormat. It takes a feign.CollectionFormat value, and SpringMvcContract applies it to the request template. With CSV, Feign joins the iterable into one parameter, so orgIds is sent once with 101,102,103 as its value. On the server, Spring MVC binds a @RequestParam List from a single comma-delimited value as well as from repeated values. Its string-to-collection conversion splits on commas and then converts each element, to Long for ids and by name for the enum. The server probably needs no change, but that still has to be checked against the provider's Spring version. I annotate only the two collection-taking methods. Every other method sends scalar parameters or a body and gains nothing.

Only the list parameter changes. currentUserId in getServicePersonNumber and orgId in getUserInfoByOrgIdAndRoleType are scalars. CollectionFormat affects only how iterable values expand, so those parameters still go exactly as before. Each element is still rendered through its string form, the same as with the repeated encoding. Long ids become their digits and RoleTypeEnum values become their names. Neither form can contain a comma, so joining with commas cannot merge or split values incorrectly on the server. If RoleTypeEnum ever overrode toString with text that contains a comma, this would stop being safe. That is worth a comment in a test rather than in the interface.

For a worked example of the role call, take orgId 5 with two role types, A and B, standing for any two enum constants. Today the query carries orgId=5, roleTypeEnumList=A and roleTypeEnumList=B. After the change it carries orgId=5 and one roleTypeEnumList whose value is A,B joined by a comma. The server receives the same two-element list in both cases, and the response, a DubboResult wrapping an ArrayList of UserInfoDTO, is unchanged.

Empty and single-element lists need a look. With one element the joined form and the repeated form are the same single name=value pair, so nothing changes for the common single-role call. How an empty list is expanded depends on Feign's template handling and may differ slightly from the exploded form. Neither parameter is marked required = false, so a caller sending an empty list is probably already outside the contract. A test should still record what goes out for that case so that any behaviour change is deliberate.

The comments must stay accurate. The file header says single ids and flags go as query parameters, and I extend it to say that lists go as one comma-separated parameter. The Javadoc on getServicePersonNumber currently says only that the list goes as query parameter values, which becomes imprecise, so I reword it. I also add a note to the role-type method and to the interface Javadoc, so anyone adding a new list parameter knows the convention and applies the annotation too.

The only new import is the Spring Cloud OpenFeign annotation, placed beside the FeignClient import from the same package. I refer to the enum by its fully qualified name, feign.CollectionFormat.CSV, because the annotation and the enum share a simple name. Importing both would not compile cleanly. The annotation exists only in newer releases of spring-cloud-openfeign, and the build's version will confirm it is available.

A test should capture the RequestTemplate that the contract builds for both methods, using a mock client or a Feign Contract check. For orgIds of 101, 102 and 103, it should assert a single orgIds entry holding the three ids joined by commas. For the role method, it should assert that orgId is unchanged and that roleTypeEnumList holds a single joined value. A server-side binding test should post the joined form to both endpoints and check that they bind to the same lists as the repeated form.

@@ -3,8 +3,10 @@
  * /organizationServiceApi. It covers recommending an organization, paged and filtered organization
  * lists, details, counts, mapping users to organizations, listing users by organization and role
  * type, transfer lists, child organizations, extended info and home-page statistics. Queries with
- * many filters send a DTO as the request body. Single ids and flags go as query parameters. Each
- * call is a POST whose answer is wrapped in DubboResult.
+ * many filters send a DTO as the request body. Single ids and flags go as query parameters, and
+ * lists of ids or role types go as one comma-separated query parameter rather than one repeated
+ * parameter per element, which keeps the URL short for large lists. Each call is a POST whose
+ * answer is wrapped in DubboResult.
  */
 package com.dravivan.normandy.user.api;
 
@@ -31,6 +33,7 @@
 
 import javax.validation.Valid;
 
+import org.springframework.cloud.openfeign.CollectionFormat;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +43,11 @@
 /**
  * It shares the "normandy-user" service name with other clients, and contextId keeps its bean
  * separate from theirs.
+ * <p>
+ * Methods that take a {@code List} as a query parameter are marked with
+ * {@code @CollectionFormat(feign.CollectionFormat.CSV)} so the values go joined by commas under a
+ * single parameter name. Spring MVC binds that form to the same list on the server. Any new list
+ * parameter added here should carry the same annotation.
  */
 @FeignClient(value = "normandy-user", path = "/organizationServiceApi", configuration = FeignConfig.class,contextId = "OrganizationServiceApi")
 public interface OrganizationServiceApi {
@@ -79,9 +87,14 @@
 	DubboResult<OrganizationResDTO> getOrganizationDetail(@RequestParam(name = "orgId") Long orgId);
 
 	/**
-	 * The orgIds list is sent as query parameter values, not a body. currentUserId is an optional
-	 * String here, while most other user ids in this client are Long.
+	 * The orgIds list is sent as a single comma-separated query parameter, not a body and not one
+	 * repeated parameter per id. This lookup is made over whole sets of organizations, and
+	 * repeating the parameter name for every id makes the URL grow by that name for each element;
+	 * joining keeps it to the ids and their separators. The server binds both forms to the same
+	 * {@code List<Long>}. currentUserId is an optional String here, while most other user ids in
+	 * this client are Long.
 	 */
+	@CollectionFormat(feign.CollectionFormat.CSV)
 	@RequestMapping(value = "/getServicePersonNumber", method = RequestMethod.POST)
 	DubboResult<ServicePersonNumberResDTO> getServicePersonNumber(@RequestParam(name = "orgIds") List<Long> orgIds,
 			@RequestParam(name = "currentUserId", required = false) String currentUserId);
@@ -116,9 +129,12 @@
 	DubboResult<ArrayList<OrgInfoSingleResDTO>> getOrgSingleInfoByUserId(@RequestParam(name = "userId") String userId);
 
 	/**
-	 * The role types go as a list of enum values in a query parameter. The answer is a full
-	 * ArrayList of users with no paging.
+	 * The role types go as a list of enum names joined by commas in a single query parameter,
+	 * instead of repeating roleTypeEnumList for every value. The server binds the joined form to
+	 * the same {@code List<RoleTypeEnum>}. orgId is a plain query parameter as before. The answer
+	 * is a full ArrayList of users with no paging.
 	 */
+	@CollectionFormat(feign.CollectionFormat.CSV)
 	@RequestMapping(value = "/getUserInfoByOrgIdAndRoleType", method = RequestMethod.POST)
 	DubboResult<ArrayList<UserInfoDTO>> getUserInfoByOrgIdAndRoleType(@RequestParam(name = "orgId") Long orgId,
 			@RequestParam(name = "roleTypeEnumList") List<RoleTypeEnum> roleTypeEnumList);
